Settings are all-or-nothing today. If the saved user GameSettings file parses but lacks even one expected field, which is likely with a file written before that field existed, every read in the settings loader stops at the first missing key. None of the user's saved values reach the game settings: exit time, town name, sound and tutorial progress are all lost. Fields the user file does hold should still be applied, and only the missing ones should be taken from the shipped default GameSettings file. A file that is complete must load exactly as it does now.

Right now decodeGameSettings reads nine fields with the strict getters on jGameSettings, all inside one try block. The first key that is not in the object makes the getter throw a JSONException. The catch only prints the stack trace, so gSettings.initSettings is never called, and none of the values that did parse are applied. After that, jGameSettings is set to null. decode() falls back to the default file only when the user file fails to parse entirely. A well-formed user file that lacks one key is not covered, and that is exactly what an older save looks like once a new setting is added.

What I want is a fill-in per field. Each key is read from the parsed settings when they have it. When they don't, it is read from the default session GameSettings file. That file already plays the role of the fallback source in decode(), so using it for single fields fits the file's own design better than inventing default values in code. Hardcoded defaults would also duplicate whatever the shipped default file says and drift from it.

I considered two other routes. One is switching every read to the opt getters with literal defaults, but that again hardcodes values and hides keys that are truly missing. The other is loading the default file eagerly in decode(), but that would make decode() read a second file on every launch. It could also throw a libgdx runtime exception from a missing default file even when the user file is complete, which cannot happen today. So the default file is loaded lazily, the first time a key is missing, and kept in a new jDefaultSettings field for the rest of that decodeGameSettings call.

A small private helper takes the key and returns the JSONObject to read it from. If jGameSettings has the key, it returns jGameSettings, so a complete file never touches the default file. Otherwise it loads the default file if that hasn't happened yet. If the default file doesn't exist or doesn't parse, the helper returns jGameSettings. The caller's getter then throws the same JSONException it throws today, and the existing catch handles it. The helper checks the FileHandle's exists() before calling readString, so a missing default file can never turn into a new kind of failure. When the default object is used, the helper logs the key through Debug.infoMsg, which is how the file already reports which source it took.

Edge cases. If jGameSettings itself is null, because decode() was skipped or both files failed, the helper's has() call throws a NullPointerException, just as the first getLong does today, so nothing changes there. If the key is missing from both files, the default object's getter throws the JSONException, which is caught as before. When jGameSettings already came from the default file, a missing key makes the helper parse the same file once more. That is wasteful but correct, and the getter still fails as before. At the end of decodeGameSettings I clear jDefaultSettings along with jGameSettings, so the next decode()/decodeGameSettings pair reads fresh data. The comment about clearing and the file header comment describing decodeGameSettings both need updating to say this.

Callers still make the same calls in the same order: decode(), decodeGameSettings(), then updateTutorialStep with the current step. Nothing public changes, and neither settings file is ever written.

Here is an example with a user file that has every key except "notifications". Today getBoolean("notifications") throws, initSettings is not called, and the user's exitTime, townName, music and tutorialStep are all dropped. With the change, those eight values come from the user file, notifications comes from the default file, and initSettings gets all nine. With a user file that has all nine keys, has() is true every time, the default file is never opened, and the result is identical to today.

A test should pin down three cases. A user file missing one key loads the other keys unchanged and takes the missing one from the default file. A complete user file never reads the default file. A key missing from both files still leaves initSettings uncalled.

@@ -1,8 +1,9 @@
 /*
  * Loads persisted settings and decides where a resumed tutorial restarts. decode() parses the user
  * GameSettings file when present, otherwise the default one, and retries with the default when the
- * user file fails to parse. decodeGameSettings() hands the parsed fields to gSettings.initSettings
- * and then drops the parsed object. updateTutorialStep() maps a saved step to a resume step,
+ * user file fails to parse. decodeGameSettings() hands the parsed fields to gSettings.initSettings,
+ * taking any field the parsed file lacks from the default file, and then drops both parsed objects.
+ * updateTutorialStep() maps a saved step to a resume step,
  * checking placed objects for step 6.
  */
 package com.quavevia.fairytale.decoders;
@@ -23,6 +24,7 @@
 public class GameSettingDecoder implements IGameSettings{
 
 	private JSONObject jGameSettings;
+	private JSONObject jDefaultSettings;
 	private GameObject houseObj=null;
 	private SocialGame game;
 
@@ -61,24 +63,49 @@
 	public void decodeGameSettings() {
 
 		try {
-			long exitTime=jGameSettings.getLong("exitTime");
-			boolean isFirstLaunch =jGameSettings.getBoolean("isFirstLaunch");
-			long dailyRewardStartTime =jGameSettings.getLong("dailyRewardTime");
-			byte day=(byte)jGameSettings.getInt("day");
-			String townName =jGameSettings.getString("townName");
-			boolean music =jGameSettings.getBoolean("music");
-			boolean effectsSounds =jGameSettings.getBoolean("soundEffects");
-			boolean notification =jGameSettings.getBoolean("notifications");
-			int tutorialStep  =jGameSettings.getInt("tutorialStep");
+			long exitTime=settingsFor("exitTime").getLong("exitTime");
+			boolean isFirstLaunch =settingsFor("isFirstLaunch").getBoolean("isFirstLaunch");
+			long dailyRewardStartTime =settingsFor("dailyRewardTime").getLong("dailyRewardTime");
+			byte day=(byte)settingsFor("day").getInt("day");
+			String townName =settingsFor("townName").getString("townName");
+			boolean music =settingsFor("music").getBoolean("music");
+			boolean effectsSounds =settingsFor("soundEffects").getBoolean("soundEffects");
+			boolean notification =settingsFor("notifications").getBoolean("notifications");
+			int tutorialStep  =settingsFor("tutorialStep").getInt("tutorialStep");
 			Debug.infoMsg(" FLLog isFirstLaunch:  "+isFirstLaunch);
 			game.gSettings.initSettings(exitTime, isFirstLaunch, dailyRewardStartTime, day, 
 					townName, music, effectsSounds, notification, tutorialStep);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Cleared even when reading failed, so decodeGameSettings() needs a fresh decode() before
-		// each call.
+		// Both are cleared even when reading failed, so decodeGameSettings() needs a fresh decode()
+		// before each call.
 		jGameSettings=null;
+		jDefaultSettings=null;
+	}
+
+	/**
+	 * Returns the parsed settings when they hold the key, otherwise the default settings file when
+	 * it exists and parses. A key missing from both still fails in the caller's getter.
+	 */
+	private JSONObject settingsFor(String key){
+		if(jGameSettings.has(key)){
+			return jGameSettings;
+		}
+		if(jDefaultSettings==null){
+			FileHandle handler = Gdx.files.absolute(MasterValues.GAME_DEFAULT_SESSION_PATH+"GameSettings"+".json");
+			if(!handler.exists()){
+				return jGameSettings;
+			}
+			try {
+				jDefaultSettings = new JSONObject(handler.readString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return jGameSettings;
+			}
+		}
+		Debug.infoMsg(" DEFAULT SETTING "+key);
+		return jDefaultSettings;
 	}
 	
 	/**
